A dispatch object is bound to an index when it is built, and each index takes exactly one builder's GetRequestConfiguration. Nothing on the object says which one. A caller holding an instance and a configuration can only call apply() and see whether the cast fails, or keep its own copy of the index table. We want an instance to tell which configuration type it takes, and whether a given configuration would get past the cast, without running the request builder call. Answers must agree with apply() for every index, including unlisted ones and null. apply() itself must behave as it does today.

The class is a raw Function, so apply() takes an Object and returns an Object. What it really wants is narrower: each case casts the argument to one specific GetRequestConfiguration before calling the builder. Its own Javadoc says that matching the configuration to the index is left to the caller, yet the object offers the caller no help in doing so. The knowledge exists only as cast expressions inside the switch, where no code outside can read it.

That leaves a caller with two poor options. It can call apply() and treat a ClassCastException as the answer, but when the cast succeeds the builder method has already run, so the question cannot be asked on its own. Or it can hold a second table from index to type, which goes stale as soon as a case is inserted, because the comment in the switch says that inserting a name shifts every later index.

The same simple name makes this worse than it first looks. Case 2 takes the configuration of the imported CountRequestBuilder from the contacts direct reports path, while case 3 takes one from the site page creator provisioning errors path. Both nested types are called GetRequestConfiguration inside a class called CountRequestBuilder. Someone reading a short type name in a debugger or a log cannot tell that the wrong one was paired with the index.

So I want two questions answered by the instance. configurationType() returns the Class that apply() casts to for this index. accepts(Object) says whether a particular argument would survive that cast. The second follows from the first, but it is worth having because null needs care: a Java cast lets null through, while isInstance returns false for it. Without the explicit null check, accepts() would reject a value that apply() hands on to the builder.

Take index 0 and a configuration from AgreementAcceptanceItemRequestBuilder. Today the only thing to do is call apply(), which casts and calls a. With the new methods, configurationType() returns that nested class and accepts() returns true, and nothing on the builder is called. Now take index 3 and a configuration from the contacts CountRequestBuilder, the one that belongs to index 2. Today apply() throws ClassCastException. It still does, but accepts() returns false beforehand, and configurationType() gives the full site pages type, which shows where the mismatch lies.

Out-of-range values need the same treatment apply() gives them. The constructor stores anything, and -1 or 27 falls to the default branch, which casts to the TermItemRequestBuilder configuration just as 26 does. It would be tempting to have configurationType() throw for such values, but then it would contradict apply(), which handles them happily. The new switch therefore ends in the same default, so an instance built with -1 reports the term item configuration and accepts it. Whether unlisted values ought to be refused at construction is a separate question that I leave alone.

For the shape of the lookup I considered a static list of class literals indexed by number. It is compact, but filling it resolves every configuration class when the dispatch class is initialised, even if only one index is ever used. It also needs its own bounds handling to imitate the default branch. A switch over index resolves only the literal it reaches and expresses the fallback in the same form as apply(), so that is what I use.

The price is a second switch that has to stay in step with the first. I could avoid it by having apply() do its cast through the reported type, but the builder methods need a statically typed argument, so the casts in apply() would have to stay anyway. Since the duplication cannot be removed cheaply, I make it hard to overlook: the comment on ordering in apply() says that a case goes into both switches, and the one on method letters says what the matching entry looks like.

The compiler gives little protection here. If case 3 in the new switch named the plain CountRequestBuilder, it would still compile, because the import resolves to the contacts class, and accepts() would then be wrong in both directions. Cases 3 to 8 therefore carry their full package names, just as they must in apply(), and I note the reason beside them. The remaining cases can use the imported simple names, which keeps the switch readable.

I do not make apply() call accepts() first. That would either replace the ClassCastException with some other outcome or repeat a check the cast already performs, and the behaviour of apply() is meant to stay put. Its expressions are untouched; only comments near them change. The new methods are purely additional, so code that treats the object as a Function has nothing to adapt to. The class Javadoc states plainly that apply() consults neither method, so nobody assumes the check happens automatically.

What accepts() promises is limited to the cast. A true answer does not mean the builder call will succeed, and for null in particular the selected builder method still decides what happens. I say so in its Javadoc. The returned Class is typed with a wildcard, since the nested types differ per index and I do not want to rely on a common supertype that I would still have to check in the SDK.

A test should walk the indexes 0 to 26 and compare configurationType() with the expected literal written out in full, which catches a swapped count type. It should also check that -1 and 27 give the same type as 26, that accepts(null) is true, and that accepts() is false for an unrelated object such as a String. A paired check is worth adding for at least indexes 2 and 3: whenever accepts() is false for a non-null argument, apply() throws ClassCastException. That pins the agreement between the two switches, which is the property that makes the new methods trustworthy.

@@ -3,7 +3,8 @@
  * builders and runs it on a request configuration passed to apply(). The switch casts the argument
  * to the selected builder's nested GetRequestConfiguration type and returns that builder method's
  * result as an Object. The final index is the only state, so an instance always reaches the same
- * target.
+ * target. configurationType() names the configuration type that target takes, and accepts() tells
+ * whether a given argument would pass the cast in apply(); neither of them calls the builder.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
 /**
  * Raw Function: argument and result are plain Object, so matching the configuration to the index
- * is left to the caller, and the returned value has to be cast by it too.
+ * is left to the caller, and the returned value has to be cast by it too. The caller can ask
+ * configurationType() for the type to pass, or accepts() about a configuration it already holds;
+ * apply() itself consults neither.
  */
 public final class RequestDispatchTwo implements Function {
     // Selects which request builder's configuration accessor apply() calls.
@@ -41,7 +44,7 @@
 
     /**
      * Stored without validation; only 0 to 25 name explicit cases, and any other value reaches the
-     * default branch in apply().
+     * default branch in apply() and in configurationType().
      */
     public RequestDispatchTwo(int index) {
         this.index = index;
@@ -56,11 +59,12 @@
             // Cases run in order of simple class names, case-sensitive, which puts
             // MailFolderItemRequestBuilder before MailboxSettingsRequestBuilder because uppercase
             // sorts first; inserting a name shifts every later index that callers rely on.
+            // configurationType() repeats this order, so a new case goes into both switches.
             case 0 -> AgreementAcceptanceItemRequestBuilder.a((com.microsoft.graph.identitygovernance.termsofuse.agreements.item.acceptances.item.AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration) o);
             case 1 -> ContentRequestBuilder.d((com.microsoft.graph.shares.item.list.items.item.driveitem.content.ContentRequestBuilder.GetRequestConfiguration) o);
             // This is the imported CountRequestBuilder, from the contacts direct reports user
             // path; cases 3 to 8 call same-named classes in other packages and need their full
-            // names.
+            // names, both here and in configurationType().
             case 2 -> CountRequestBuilder.b((com.microsoft.graph.contacts.item.directreports.graphuser.count.CountRequestBuilder.GetRequestConfiguration) o);
             case 3 -> com.microsoft.graph.sites.item.pages.item.graphsitepage.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.pages.item.graphsitepage.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) o);
             // Index 4, for example, needs the user calendar events count configuration and calls
@@ -92,7 +96,8 @@
             case 19 -> MailboxSettingsRequestBuilder.c((com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.userprocessingresults.item.taskprocessingresults.item.subject.mailboxsettings.MailboxSettingsRequestBuilder.GetRequestConfiguration) o);
             case 20 -> ParentNotebookRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.parentnotebook.ParentNotebookRequestBuilder.GetRequestConfiguration) o);
             // Method letters vary per builder (a, b, c or d in this switch), so a new case takes
-            // its letter from its own target class.
+            // its letter from its own target class. Its entry in configurationType() needs no
+            // letter, only that class's GetRequestConfiguration.
             case 21 -> RegistrationsWithUserIdRequestBuilder.d((com.microsoft.graph.solutions.virtualevents.webinars.item.registrationswithuserid.RegistrationsWithUserIdRequestBuilder.GetRequestConfiguration) o);
             case 22 -> SectionsRequestBuilder.a((com.microsoft.graph.sites.item.onenote.notebooks.item.sections.SectionsRequestBuilder.GetRequestConfiguration) o);
             case 23 -> ServiceProvisioningErrorsRequestBuilder.a((com.microsoft.graph.drives.item.list.createdbyuser.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) o);
@@ -104,4 +109,52 @@
         };
     }
 
+    /**
+     * The type apply() casts its argument to for this index. As in apply(), 26 and every unlisted
+     * value stand for the sites term stores child term.
+     */
+    public Class<?> configurationType() {
+        // Same indexes and same default as the switch in apply(); each type here has to be the one
+        // cast to there, or accepts() gives a wrong answer.
+        return switch (index) {
+            case 0 -> AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> ContentRequestBuilder.GetRequestConfiguration.class;
+            // A plain CountRequestBuilder in cases 3 to 8 would still compile, but it would name
+            // the contacts type of case 2.
+            case 2 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> com.microsoft.graph.sites.item.pages.item.graphsitepage.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> com.microsoft.graph.users.item.calendar.events.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> com.microsoft.graph.deviceappmanagement.windowsinformationprotectionpolicies.item.exemptapplockerfiles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.education.users.item.schools.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.communications.adhoccalls.item.recordings.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.identityproviders.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> DriveProtectionRuleItemRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> EducationSubmissionResourceItemRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> GroupsRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> HostedContentsRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> IntendedPoliciesRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> LineRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> MailFolderItemRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> RegistrationsWithUserIdRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> SectionsRequestBuilder.GetRequestConfiguration.class;
+            case 23 -> ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 24 -> SoftwareUpdateStatusSummaryRequestBuilder.GetRequestConfiguration.class;
+            case 25 -> SubdomainItemRequestBuilder.GetRequestConfiguration.class;
+            default -> TermItemRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
+
+    /**
+     * Whether o would pass the cast in apply() for this index. Null is accepted, because the cast
+     * lets it through; what happens to it then is up to the selected builder method.
+     */
+    public boolean accepts(Object o) {
+        return o == null || configurationType().isInstance(o);
+    }
+
 }
